The clock checks in TimingLogger can contradict themselves: the clock is read again between the "went back" and "equal" tests, so one check may be judged on two different moments. The result is also lost once the line is printed, so nobody can tell how often the clock stepped back, or how far.

Each check should be judged on one start and one end reading. A logger should also be able to report how many of its checks saw the clock go back, stay put or move on, with the largest step each way, and to begin a fresh count without losing any. The printed text and existing methods must stay, and sharing a logger between threads must remain safe.

Each of the eight logClock methods takes a reading into t and then asks how a later reading compares with it. The trouble is that "a later reading" is not one value. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a check that gets past the first test is decided by a reading that the first test never saw.

Take t as 5000. If the second reading is 5000, the first test fails, and the equality test then reads the clock once more. If the clock has just ticked over, that third reading is 5001, equality fails too, and the last branch runs. The check started by seeing an unchanged clock and ended by treating it as one that moved on.

The opposite slip is rarer but worse. With t at 5000, a second reading of 5000 and a third of 4999, the clock has stepped back, yet the only test for that has already been passed. Equality fails and the last branch runs, so a backward step is handled as a forward one. For code whose whole purpose is to compare clock readings, that is the case I most want to get right.

The fix for that part is to take exactly one closing reading and use it in both comparisons. With readings of 5000 and 5000 the middle branch runs, whatever the clock does a moment later. With 5000 and 4999 the first branch runs, and with 5000 and 5001 the last one does. The three outcomes then exclude each other on the same pair of numbers.

This does shift behaviour slightly. A check whose second reading equals t now always takes the middle branch, where today a late tick can send it to the last one. That is the intended correction. The calls printed in the three branches stay the same, in the same order of tests, so no text changes.

The second gap is that the outcome goes nowhere. All three branches make the same decode call with the same arguments, and the methods return void, so a caller has no programmatic way to learn which branch was taken. The size of the step is never even computed. One backward step among many checks is precisely what someone using these methods would want to find afterwards, and today it cannot be recovered.

I considered changing the methods to return the outcome. That breaks binary compatibility for code already compiled against the void signatures, and it pushes the counting onto every caller. Keeping a tally in the logger leaves the signatures alone and lets anyone interested ask for the totals when it suits them.

Since eight methods share the same comparison, I move it into one private method, reportClockStep, which takes the two readings as arguments. Each public method keeps its own guard and its own opening reading into t, and passes the closing reading along. Fixing the comparison eight times in place would also work, but the tally would then have to be repeated eight times as well, and the copies could drift apart.

The tally holds three counts and two maxima. A forward step is measured as after minus before and a backward step as before minus after, so both maxima are positive numbers of milliseconds and zero means no such step was seen. For readings of 5000 and 4999 a new logger ends up with a backward count of 1 and a largest backward step of 1. Today the same readings print a line and leave nothing behind.

Counting brings in shared state that these methods do not use today. They work only with local values of their own, so sharing one logger between threads is harmless for the comparison, and it has to stay that way. I therefore update the counts under a private lock. A private lock object is better than synchronizing on the logger itself, because outside code that happens to lock the instance cannot then stall the checks. Printing stays outside the lock, so slow output does not hold up other threads.

Reading the totals needs the same care. Five separate getters on the logger could return a count from before a check and a maximum from after it. Instead clockTally returns a small immutable ClockTally copied under the lock, so its figures always belong together and later checks do not alter a copy already handed out. resetClockTally takes that copy and clears the fields within one locked section. Calling a read and a clear separately would lose any check that landed in between.

Recording happens before printing. If printing or decoding were to throw, the check would still be counted, which seems right to me because the two readings have already been taken. Checks that never reach the closing reading, for example because the guard call throws, are not counted.

The comment in logClockRead describes the repeated readings and uses 5000, 4999 and 5001 as its example. It becomes false with this change, so I reword it around the single closing reading and keep the same numbers, which still illustrate the three outcomes well.

Tests cannot steer the system clock through these methods, so they should pin down what holds whatever the clock does. After one call to each of the eight methods, the three counts should add up to 8. A tally taken earlier should keep its figures after further calls. A reset should return the old totals and leave a following tally at zero throughout, and a maximum should be zero exactly when its count is zero. Several threads hammering one logger should lose no checks. The exact branch for a given pair of readings is best confirmed by reading reportClockStep and recordClockStep, which use the same comparisons in the same order.

@@ -8,6 +8,13 @@
 
 public class TimingLogger {
 
+    private final Object clockLock = new Object();
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printClockInfo(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -19,18 +26,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison makes a fresh clock read. Example: t is 5000; if the second read is 4999
-        // the clock went back and the first branch prints. If that read is 5000, the equality test
-        // reads the clock a third time, and only a 5000 there selects the middle branch; 5001
-        // falls through to the last one.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // A single closing read decides the outcome. Example: t is 5000; a closing read of 4999
+        // is a step back, 5000 is an unchanged clock and 5001 is a step forward.
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void logClockWindow() {
@@ -38,13 +37,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void logClockSpan() {
@@ -52,13 +45,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void logClockGap() {
@@ -66,13 +53,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void logClockTick() {
@@ -80,13 +61,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void logClockPhase() {
@@ -94,13 +69,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +132,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void logClockProbe() {
@@ -177,13 +140,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void sleepTick() {
@@ -263,4 +220,102 @@
     public Date createdStamp() {
         return new Date();
     }
+
+    /**
+     * Returns the outcomes of the clock checks made on this logger since it was created or last
+     * reset. The result is a fixed copy; later checks do not change it.
+     */
+    public ClockTally clockTally() {
+        synchronized (clockLock) {
+            return new ClockTally(backwardCount, unchangedCount, forwardCount,
+                    largestBackwardMillis, largestForwardMillis);
+        }
+    }
+
+    /**
+     * Starts the tally again from zero and returns the totals gathered up to that point. Both
+     * happen in one step, so a check made by another thread lands in one tally or the next.
+     */
+    public ClockTally resetClockTally() {
+        synchronized (clockLock) {
+            ClockTally finished = clockTally();
+            backwardCount = 0L;
+            unchangedCount = 0L;
+            forwardCount = 0L;
+            largestBackwardMillis = 0L;
+            largestForwardMillis = 0L;
+            return finished;
+        }
+    }
+
+    /**
+     * Counts one clock check and prints the line for its outcome. Both comparisons use the same
+     * pair of readings. Printing is done outside the lock.
+     */
+    private void reportClockStep(long before, long after) {
+        recordClockStep(before, after);
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    private void recordClockStep(long before, long after) {
+        synchronized (clockLock) {
+            if (after < before) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            } else if (after == before) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, after - before);
+            }
+        }
+    }
+
+    /**
+     * Totals of a logger's clock checks at one moment. Steps are positive numbers of milliseconds
+     * in either direction; zero means that no such step was seen.
+     */
+    public static final class ClockTally {
+
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockTally(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
